In the core filter bar, the method that creates an item view for a style code carries its result through a placeholder that starts as null and is handed back only at the very end. Make each style's outcome evident where it is decided, with unchanged behaviour, so adding styles is less error-prone.

createFilterView starts with a local view set to null, switches on data.getStyle(), and in each of the five known cases creates an item view, stores it in its field, initialises it, copies it into the local and breaks. The real return sits below the switch. To learn what a case produces I have to follow the local to the end of the method, and the null for an unknown style is decided at the top, far from the default branch it belongs to. The weak spot is the copy into the local: a new case that forgets it still compiles and quietly gives back null, although the view was created and its field assigned.

I want each case to return its own field directly and the default branch to return null explicitly. The local then has no purpose and goes away. I considered returning straight from the constructor calls, but the field has to be assigned first and the init helper takes the view, so the existing create, initialise, hand back order stays. The braces around the cases also stay, to keep the shape of the switch familiar.

Take style "302". Today rangeItemView is created and initialised, view becomes rangeItemView, the break leaves the switch, and the final statement returns that object. Afterwards the same object is returned from inside the case. For a style such as "399", today the default branch breaks and the initial null comes back; afterwards the default branch returns null itself. A null style fails in the switch in both forms, since the switch expression is the same.

Every branch including default now returns, so nothing after the switch is reachable and the compiler needs no trailing return. A missing return in a middle case would still fall through, so this does not remove every possible slip. The method is private and its signature is untouched, so no caller outside the class is affected. A test should pin down that each code from "301" to "305" yields its matching view type and that an unknown code yields null.

@@ -229,43 +229,35 @@
      * stored in its field so that a later refresh can find it.
      */
     private View createFilterView(SearchFilterViewVo data) {
-        View view = null;
         switch (data.getStyle()) {
             case "301": {
                 sortItemView = new SearchCoreFilterItemViewSort(getContext());
                 initSortView((SearchFilterCoreSortGroupVo) data, sortItemView);
-                view = sortItemView;
-                break;
+                return sortItemView;
             }
             case "302": {
                 rangeItemView = new SearchCoreFilterItemViewRange(getContext());
                 initRangeView(rangeItemView, (SearchFilterCoreRangeGroupVo) data);
-                view = rangeItemView;
-                break;
+                return rangeItemView;
             }
             case "303": {
                 modelItemView = new SearchCoreFilterItemViewModel(getContext());
                 initModelView(modelItemView, (SearchFilterCoreModelGroupVo) data);
-                view = modelItemView;
-                break;
+                return modelItemView;
             }
             case "304": {
                 areaItemView = new SearchCoreFilterItemViewArea(getContext());
                 initAreaView(areaItemView, (SearchFilterCoreAreaVo) data);
-                view = areaItemView;
-                break;
+                return areaItemView;
             }
             case "305": {
                 openDrawerItemView = new SearchCoreFilterOpenDrawerItemView(getContext());
                 initOpenDrawerView(openDrawerItemView, (SearchFilterCoreOpenDrawerVo) data);
-                view = openDrawerItemView;
-                break;
+                return openDrawerItemView;
             }
             default:
-                break;
-        }
-
-        return view;
+                return null;
+        }
     }
 
     public SearchFilterChangeListener getSearchFilterChangeListener() {
